Returning from the editor's text, sticker and background screens in these tests is not like a real return. The screen that was opened stays resumed next to the editor and is never torn down. Nothing checks that tapping done, picking an item or pressing back actually closed it, so a screen that forgets to finish still passes. The background resume also ignores a timeout and carries on against a half-loaded editor. Each return should prove the screen closed and then tear it down in device order. Leaving a screen with back should be covered too.

Today a test opens a sub-screen through `click` or `started`. That helper reads the intent the editor fired, pauses the editor, builds the screen with `Robolectric.buildActivity(screen, started).setup()`, idles, and returns only the activity. The controller is thrown away. When the test later calls `resume()` or `resumeInBackground()`, only `editor.resume()` runs. The sub-screen is still resumed at that point, so for the rest of the test two activities are resumed at once, and the sub-screen never runs its onPause, onStop or onDestroy. A device never ends up in that state.

The more serious gap is what the tests fail to prove. The editor and its sub-screens talk through shared statics on `Share`, `StickerView` and `StickerActivity`. So if `AddnewTextActivity`'s done handler stored the text but never called finish, `newTextIsAddedAsATextStickerInTheChosenFontAndColour` would still see 16 stickers and pass, while a real user would stay stuck on the text screen. `emptyTextIsRefused` already asserts `assertFalse(screen.isFinishing())` for the refused case. The accepted case, which is the one that matters for the hand-back, is never checked.

`resumeInBackground` has a second weakness in the same hand-back. It shuts the single-thread executor down and calls `background.awaitTermination(10, TimeUnit.SECONDS)`, but it discards the boolean that call returns. Suppose the sticker load hangs or takes longer than ten seconds. The method then idles and returns anyway, and `pickedStickerIsAdded` fails on `assertEquals(16, ...)` with a sticker count. That message points at the editor's sticker logic instead of at the load that never finished. The executor is also left shut down, so any AsyncTask started after that point would be rejected.

My fix is to keep the opened screen's controller in a field next to `editor`. `started` stores it there and returns `controller.get()`. The local that used to be called `opened` would shadow the new field, so I name the local `controller` instead.

The return then happens in three steps. First, a helper asserts that a screen was opened and that it is finishing, with a message naming the screen's class, and then pauses it. Second, the editor resumes and the main looper idles. Third, a second helper stops and destroys the screen, idles again, and clears the field. This follows the order the system uses when a finishing activity hands back to the one below it: the finishing one pauses, the one beneath resumes, and only then is the finishing one stopped and destroyed. Any teardown the sub-screens do in onPause or onDestroy now runs before the test's assertions, as it would on a phone.

`resumeInBackground` gets the same two steps around its existing body, and it now asserts on the result of `awaitTermination` with a message that names the ten-second wait. After the idle that drains the posted work, it puts `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` back in place. The screen's teardown then runs with a live executor rather than the shut-down one. I restore it after that idle on purpose, so the work the resume posts runs exactly as it does now. Only the teardown sees the inline executor again.

I keep the editor's own path as pause followed by resume and do not add stop and restart. `started` pauses the editor before the screen is built, and its comment already describes that as the device order for the part it drives. Adding the editor's stop and restart would be a separate question. It would probably also be awkward, because the controller's restart likely calls start itself on newer API levels, so the editor would risk starting twice. The bug I am fixing is on the sub-screen side, so that is where I stay.

I also considered leaving the helpers alone and adding `assertTrue(screen.isFinishing())` inside each test. That would miss the tests that chain calls, such as `pickFirst(click(...), ...)` and `writeText(click(...), "Hello")`, where no screen variable exists. It would also still leave the screens resumed and never torn down. Putting the check in the one place every return goes through covers all of them, and a future test cannot forget it.

Now the edge cases. `emptyTextIsRefused` never resumes the editor, so it keeps its open screen and never reaches the finishing check. That is correct, since that screen must stay open. `stickerPagesThatFinishLoadingAfterTheScreenClosedLeaveItAlone` builds and destroys its own controller without going through `started`, so the field stays null and nothing else touches that test. If a test called `resume()` without having opened a screen, the null check fails with a message that says exactly that, instead of throwing a NullPointerException from `opened.get()`. Every existing call to `resume` or `resumeInBackground` comes after a `click` or `started`, so the check holds for them.

Take `newTextIsAddedAsATextStickerInTheChosenFontAndColour` as one example. Right now, after `writeText(screen, "Hello")` the test calls `editor.resume()` while `AddnewTextActivity` is still resumed, and it only checks the 16 stickers, the text model, the chosen font and the sticker's drawable. After the change, `resume()` first requires `isFinishing()` to be true, and a screen that did not finish fails with "AddnewTextActivity did not finish". The screen is then paused, the editor resumed, and the screen stopped and destroyed, and after that the same 16-sticker, font, colour and drawable assertions run unchanged.

A second example is `pickedStickerIsAdded` when the background work overruns. Today the test waits ten seconds, proceeds, and fails on the sticker count, or even passes if the sticker happened to be added before the remaining work finished. With the new lines it fails immediately with "the editor's background work did not finish within 10 seconds".

Two tests are missing because the wider coverage makes them cheap: leaving the text screen and leaving the sticker screen with back. Each opens its screen through `click` and calls `onBackPressed()` on it. It then returns through `resume()` for the text screen and `resumeInBackground()` for the sticker screen. The sticker screen uses the background path to match how `pickedStickerIsAdded` returns, in case the editor's resume starts a sticker load. Each test then asserts the card still has its 15 stickers. The finishing check inside the helpers also pins down that back closes the screen. I put both next to `emptyTextIsRefused`, which is the other test about a screen closing without adding anything.

The comments have to follow the code. The file header says resume and resumeInBackground simply bring the editor back, so it should now describe the check, pause, resume and teardown order. The Javadocs on `started`, `resume` and `resumeInBackground` must mention the kept controller and the closing steps. The comment before `awaitTermination` must say that a timeout now fails the test. Two imports are needed, `assertNotNull` and `assertTrue`, placed in the existing alphabetical run of static JUnit imports.

@@ -4,14 +4,18 @@
  * the greeting1 card and a font file for every font name, sets the static selection fields, then
  * builds and draws the editor, so every test starts from that loaded card. click and started read
  * the intent the editor fired, pause the editor and build the started screen from that same
- * intent. resume or resumeInBackground then bring the editor back. Assertions read static fields
- * on StickerView, Share and StickerActivity, which the editor and its sub-screens share.
+ * intent. resume or resumeInBackground then check that screen closed itself, pause it, bring the
+ * editor back and finally stop and destroy the screen, the order a device uses when a finishing
+ * screen hands back to the one below it. Assertions read static fields on StickerView, Share and
+ * StickerActivity, which the editor and its sub-screens share.
  */
 package com.torletor.media.post.graphics.template.card.maker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static com.torletor.media.post.graphics.template.card.maker.activity.StickerActivityTest.idle;
 import static com.torletor.media.post.graphics.template.card.maker.activity.StickerActivityTest.seek;
 import static com.torletor.media.post.graphics.template.card.maker.activity.StickerActivityTest.tap;
@@ -75,6 +79,12 @@
      * its lifecycle follows the order of a real hand-off.
      */
     private ActivityController<StickerActivity> editor;
+
+    /**
+     * Controller for the sub-screen the last click or started call opened, or null before any was
+     * opened; resume and resumeInBackground close it around the editor's return and then clear it.
+     */
+    private ActivityController<? extends Activity> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -122,36 +132,72 @@
 
     /**
      * getNextStartedActivity consumes the intent, so each call checks exactly one start; the
-     * editor is paused before the new screen is built, the same order as on a device.
+     * editor is paused before the new screen is built, the same order as on a device. The new
+     * screen's controller is kept so that resume can close it when the editor comes back.
      */
     private <T extends Activity> T started(Class<T> screen) {
         Intent started = shadowOf(editor.get()).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         editor.pause();
-        T opened = Robolectric.buildActivity(screen, started).setup().get();
-        idle();
-        return opened;
-    }
-
-    /**
-     * Brings the paused editor back, then runs the shared idle helper so work posted during
-     * onResume has happened before the assertions.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        opened = controller;
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Checks the opened screen closed itself and pauses it, brings the paused editor back, runs
+     * the shared idle helper so work posted during onResume has happened, then stops and destroys
+     * the screen, so its teardown has also run before the assertions.
      */
     private void resume() {
+        leaveScreen();
         editor.resume();
         idle();
-    }
-
-    /** Resumes the editor with its AsyncTasks on a background thread, as on a phone (its sticker load must not run on the main thread). */
+        closeScreen();
+    }
+
+    /**
+     * The screen a test opened must have called finish by the time the editor comes back: done,
+     * pick and back close it on a device, and a screen still open here would leave the user
+     * looking at it rather than at the editor. It is paused before the editor resumes, as the
+     * system pauses a finishing screen before resuming the one beneath it.
+     */
+    private void leaveScreen() {
+        assertNotNull("no screen was opened before returning to the editor", opened);
+        assertTrue(opened.get().getClass().getSimpleName() + " did not finish", opened.get().isFinishing());
+        opened.pause();
+    }
+
+    /**
+     * Stops and destroys the screen leaveScreen paused, once the editor is back, runs what that
+     * teardown posted, then forgets the screen.
+     */
+    private void closeScreen() {
+        opened.stop().destroy();
+        idle();
+        opened = null;
+    }
+
+    /**
+     * Resumes the editor with its AsyncTasks on a background thread, as on a phone (its sticker
+     * load must not run on the main thread), closing the opened screen around it as resume does.
+     */
     private void resumeInBackground() throws Exception {
+        leaveScreen();
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
         editor.resume();
         // shutdown then awaitTermination waits up to 10 seconds for the AsyncTask work queued
-        // during resume; idle then runs whatever that work posted back to the main thread.
+        // during resume; a timeout fails the test instead of letting it assert on a half-loaded
+        // editor. idle then runs whatever that work posted back to the main thread.
         background.shutdown();
-        background.awaitTermination(10, TimeUnit.SECONDS);
-        idle();
+        assertTrue("the editor's background work did not finish within 10 seconds", background.awaitTermination(10, TimeUnit.SECONDS));
+        idle();
+        // The shut-down executor would refuse any task started later, so tasks go back to running
+        // inline before the screen is torn down.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        closeScreen();
     }
 
     /** Replaces the text screen's text and taps done; returns the text it showed. */
@@ -223,6 +269,25 @@
         screen.findViewById(R.id.iv_done).performClick();
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void textScreenLeftWithBackAddsNothing() {
+        AddnewTextActivity screen = click(editor.get().ic_addText, AddnewTextActivity.class);
+        // Back must close the screen (resume checks it finished) and leave the card as it was.
+        screen.onBackPressed();
+        resume();
+        assertEquals(15, StickerView.mStickers.size());
+    }
+
+    @Test
+    public void stickerScreenLeftWithBackAddsNothing() throws Exception {
+        AddStickerActivity screen = click(editor.get().ic_sticker, AddStickerActivity.class);
+        // Returns the same way pickedStickerIsAdded does, so any load the editor starts on resume
+        // runs off the main thread; nothing was picked, so the card keeps its stickers.
+        screen.onBackPressed();
+        resumeInBackground();
+        assertEquals(15, StickerView.mStickers.size());
     }
 
     @Test
